A department entry whose prompt_time was never supplied reads as 0, exactly like one where the time really is 0, so the distinction is lost. Callers need to be able to tell the two apart, while entries without a time still read as 0.

prompt_time is a primitive int, so a ChildrenBean starts with 0 in it before anybody assigns anything, and getPrompt_time returns that field directly. The comment above the integer settings admits that 0 cannot be told apart from an absent value. The information is lost in the field itself, so no caller can recover it. GHFocusDoctorListAdapter and MainDoctorSearchActivity both create a ChildrenBean with the empty constructor, so entries without a time can arise inside the app as well as from a response.

I want the field to be an Integer that stays null until a value arrives, with a small query, hasPrompt_time, beside the getter. A boolean switched on in the setter would be the other route, but these beans are probably filled from JSON directly into their fields, and then the setter never runs and the flag would be wrong. Nor do I want the getter to return Integer or a marker such as -1: existing code probably uses the result as an int, and would either fail on null or treat -1 as a time. Keeping int and answering 0 for the missing case leaves those callers with the result they have now.

Take a new bean on which nothing is set. Today getPrompt_time gives 0, and it gives 0 again after setPrompt_time(0). With the change both calls still give 0, but hasPrompt_time is false for the first and true for the second. A value of 15 reads as 15 either way and counts as supplied. A test should pin down those three cases.

I leave is_prompt and tg_selfpay as plain ints; is_prompt is probably an on/off setting, for which 0 is a sensible default. The shared comment has to stop claiming the limitation for prompt_time. One thing still to check is whether a bean is ever written back out as JSON: a field-based serializer may omit a null time where it writes 0 today, though reading that back still yields 0 from the getter.

@@ -67,14 +67,15 @@
             private String location;
             private String prompt;
             /**
-             * is_prompt, prompt_time and tg_selfpay are plain ints that default to 0 when never
-             * set, so 0 cannot be told apart from an absent value.
+             * is_prompt and tg_selfpay are plain ints that default to 0 when never set, so for
+             * them 0 cannot be told apart from an absent value.
              */
             private int is_prompt;
             /**
-             * prompt_time is an int with no unit or range enforced here.
+             * prompt_time is null until a value is supplied, so a missing time differs from an
+             * explicit 0. No unit or range is enforced here.
              */
-            private int prompt_time;
+            private Integer prompt_time;
             private int tg_selfpay;
 
             public String getArea_code() {
@@ -136,8 +137,18 @@
                 this.is_prompt = is_prompt;
             }
 
+            /**
+             * Tells whether a time was supplied at all, including an explicit 0.
+             */
+            public boolean hasPrompt_time() {
+                return prompt_time != null;
+            }
+
+            /**
+             * Returns 0 when no time was supplied; hasPrompt_time tells that from an explicit 0.
+             */
             public int getPrompt_time() {
-                return prompt_time;
+                return prompt_time == null ? 0 : prompt_time;
             }
 
             public void setPrompt_time(int prompt_time) {
